The share prompt code repeats itself. Every stored preference name is typed out wherever it is used, the counter increments are written out separately, onLaunch reads values it throws away, and declining the prompt is spelled out twice, with the steps in a different order for the button and for cancelling. A slip in any copy would silently lose state. Please have each of these stated once. Stored names, thresholds and the conditions for showing the prompt must stay as they are. The one accepted difference: cancelling reports to analytics before saved state is updated, as the button does.

The state behind this prompt lives in a preferences file, and the code reaches it through string literals scattered over the class. The name share_ask_later_date is typed in onLaunch, in shouldShowRecommend and in markAskedLater. The name share_install_date appears in clearShareData, twice in onLaunch and again in saveInstallDate. A typo in any one of them compiles and runs: getLong simply returns its default and the stored value is ignored. That is the weakness I want to remove first, because nothing else would catch it.

The file name has the same problem. getPrefs opens "ShareThisApp" with mode 0, and recordEvent opens "ShareThisApp" with mode 0 by itself instead of calling getPrefs. If the two ever drift apart, reading events are counted in one file and checked in another, and the prompt never appears. Routing recordEvent through getPrefs with the application context closes that gap, and it still does not depend on the static prefs field being set beforehand.

For the names I use private string constants at the top of the class, with exactly the values used today. An enum of keys or a small wrapper class around the preferences would also work, but there are only six keys and one file, so that would be more structure than the problem deserves. The values must not change by a single character, since installed copies of the app already hold data under them, and I say so in a comment next to the constants.

The increments are the next repetition. onLaunch reads share_launch_times, adds one and puts it back; recordEvent does the same for downloads and again for readings. I want one helper that takes the preferences and a key and returns an editor holding the incremented value. It deliberately does not write anything itself. Today the download counter finishes with apply() while the reading counter finishes with commit(), and I have no reason to alter when the data reaches disk, so each caller keeps its own choice.

Returning the editor also suits onLaunch, which puts two values in one write: the new launch count and, if none is stored, the install date. The helper hands back the editor with the count in it, saveInstallDate adds the date to that same editor, and a single apply() follows. If looking up the install date were to throw, nothing would be written, just as now.

onLaunch also carries reads whose results go nowhere. It builds a Date from the stored install date and drops it, and it calls getBoolean for share_opt_out and share_event_rated without using the answers. They look like the remains of assignments, and a reader may well think an opt-out is honoured there when it is not. Taking them out changes no result. I do not invent an opt-out check in their place, because that would be a new feature and not a simplification.

The eligibility line in onLaunch repeats the reading rule from hasReadEnough, the comparison with 5. I let onLaunch call hasReadEnough and add the download alternative of 8. hasReadEnough assigns eligible as it goes, but the outer assignment comes last, so the final value is the same. Since prefs has been set a few lines earlier, the null branch of hasReadEnough cannot be taken on that path.

Take a launch where the stored count is 9, an install date exists, there are 3 downloads and 5 readings. Today launch_count becomes 10, it is applied, launchCount reads back 10, and eligible is true because 5 >= 5. With the new lines the helper puts 10, apply() makes it readable at once, launchCount is 10 and eligible is true from the reading rule. With 8 downloads and 2 readings, both forms give true through the download side; with 7 and 4, both give false.

shouldShowRecommend nests three conditions around a single return true. I turn the first two into early returns and let the last one be the returned expression. The order of work matters slightly here, because the method assigns askLaterDate before it compares the launch count. I keep that assignment ahead of the launch check, so the cached date is refreshed in the same cases as before. The now == askLaterDate clause has to stay too, since a missing key yields now itself, and the difference of 0 would otherwise fail the 180-day test.

With 5 readings, a launch count of 9 and a minimum of 10, the old code skips the inner block and falls through to false; the new code returns false at the launch check. With 12 launches and no stored date, the difference is 0, which is below 15552000000, but the equality holds, so both versions return true. With 12 launches and an answer given 100 days ago, the difference is 8,640,000,000 milliseconds and both return false.

Declining is the one place where the copies really differ. The negative button calls onReject, reports EVENT_REJECTS_RECOMMEND_APP, clears the share data and then marks the date. The cancel listener calls onReject, clears, marks and only then reports. Nothing in those lines explains the difference, and the comment on the cancel listener says it is handled the same way as a rejection. I put the steps in one private method used by both listeners.

I choose the button's order, because the accept path also reports before it calls markAskedLater, so all three answers then agree. The visible consequence is small: on cancel, the analytics call now comes before the two preference writes. It would matter only if the tracker read these preferences or threw, which is probably not the case but is worth checking in the tracker. I could have kept both orders by sharing only the clear and mark calls, but that would leave the callback and the event text duplicated for no stated reason.

Two small things follow along. clearShareData takes a Context it never uses, and with the shared rejection method there is nothing left to pass, so the parameter goes; the method is private, so no outside caller is affected. markAskedLater shrinks to one chained write under the shared key. The public methods keep their signatures, which matters because the application class calls onLaunch, the main activity calls maybeShowRecommend, and two Kotlin files record reading and download events.

A test should pin down the stored names literally, not through the constants, by writing share_event_reading and share_launch_times directly and checking the answer from shouldShowRecommend. It should also check that each recorded event raises only its own counter by one, that a null event still does nothing, which is why I keep the if chain and avoid a switch, and that launching twice writes the install date once. For the dialog, the button and cancelling should both leave the install date, launch count and rated flag absent, the counters untouched and a fresh ask-later date.

@@ -30,6 +30,16 @@
 
 public class ShareThisAppManager {
 
+    // Names of the preferences file and of the values stored in it. Installed copies already hold
+    // data under these names, so they must not change.
+    private static final String PREFS_NAME = "ShareThisApp";
+    private static final String KEY_INSTALL_DATE = "share_install_date";
+    private static final String KEY_LAUNCH_TIMES = "share_launch_times";
+    private static final String KEY_DOWNLOADS = "share_event_download";
+    private static final String KEY_READINGS = "share_event_reading";
+    private static final String KEY_RATED = "share_event_rated";
+    private static final String KEY_ASK_LATER_DATE = "share_ask_later_date";
+
     /**
      * DOWNLOAD_EVENT and READING_EVENT each add one to a stored counter; RATED_EVENT only sets a
      * stored flag.
@@ -109,20 +119,19 @@
 
 
     /* Removes the stored install date, launch count and rated flag */
-    private static void clearShareData(Context mContext) {
+    private static void clearShareData() {
         // The event counters and share_ask_later_date are kept. After a rejection the next
         // onLaunch counts from 1 again, so 9 more launches are needed before the default 10-launch
         // check passes.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("share_install_date");
-        editor.remove("share_launch_times");
-        editor.remove("share_event_rated");
+        editor.remove(KEY_INSTALL_DATE);
+        editor.remove(KEY_LAUNCH_TIMES);
+        editor.remove(KEY_RATED);
         editor.apply();
     }
 
     private static SharedPreferences getPrefs(Context mContext) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        return mContext.getSharedPreferences("ShareThisApp", 0);
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -137,84 +146,69 @@
      */
     private static boolean hasReadEnough() {
         if (prefs != null) {
-            eligible = (prefs.getInt("share_event_reading", 0) >= 5);
+            eligible = (prefs.getInt(KEY_READINGS, 0) >= 5);
             return eligible;
         }
         return false;
     }
 
+    /**
+     * Leaves the write to the caller, which picks apply() or commit() on the returned editor.
+     */
+    private static SharedPreferences.Editor incrementCounter(SharedPreferences store, String key) {
+        return store.edit().putInt(key, store.getInt(key, 0) + 1);
+    }
+
     public static void onLaunch(Context mContext) {
-        SharedPreferences.Editor editor;
-
         // Stores the preferences in the shared static field that the other methods read.
         prefs = getPrefs(mContext);
-        editor = prefs.edit();
-
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("share_install_date", 0);
-        // 0 means no date has been stored, so the install date is written only on the first
-        // launch.
-        if (date_firstLaunch == 0) {
+
+        SharedPreferences.Editor editor = incrementCounter(prefs, KEY_LAUNCH_TIMES);
+        // 0 means no date has been stored.
+        if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0) {
             saveInstallDate(mContext, editor);
         }
-
-        // Increment launch counter
-        int launch_count = prefs.getInt("share_launch_times", 0) + 1;
-        editor.putInt("share_launch_times", launch_count);
-        logEvent("Launch times; " + launch_count);
-
         editor.apply();
 
-        new Date(prefs.getLong("share_install_date", 0));
         // apply() updates the in-memory preferences at once, so this reads back the value just
         // written.
-        launchCount = prefs.getInt("share_launch_times", 0);
-        prefs.getBoolean("share_opt_out", false);
-        prefs.getBoolean("share_event_rated", false);
+        launchCount = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        logEvent("Launch times; " + launchCount);
         // When no date is stored this returns the current time, which shouldShowRecommend treats
         // as never asked.
-        askLaterDate = prefs.getLong("share_ask_later_date", System.currentTimeMillis());
-        eligible = (prefs.getInt("share_event_download", 0) >= 8
-                || prefs.getInt("share_event_reading", 0) >= 5);
+        askLaterDate = prefs.getLong(KEY_ASK_LATER_DATE, System.currentTimeMillis());
+        eligible = hasReadEnough() || prefs.getInt(KEY_DOWNLOADS, 0) >= 8;
     }
 
     /** Method to use to increment the counts of the various events */
     public static void recordEvent(ShareEvent event) {
         // Reads through the application context, so events can be recorded before onLaunch has set
         // the static prefs.
-        SharedPreferences prefs = App.getAppContext().getSharedPreferences("ShareThisApp", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        int value = 0;
-        if (event == ShareEvent.DOWNLOAD_EVENT){
-             value = prefs.getInt("share_event_download", 0) + 1;
-            editor.putInt("share_event_download", value).apply();
-        }else if(event == ShareEvent.READING_EVENT) {
-             value = prefs.getInt("share_event_reading", 0) + 1;
-            editor.putInt("share_event_reading", value).commit();
-        }else if(event == ShareEvent.RATED_EVENT) {
-            editor.putBoolean("share_event_rated", true).commit();
+        SharedPreferences prefs = getPrefs(App.getAppContext());
+        if (event == ShareEvent.DOWNLOAD_EVENT) {
+            incrementCounter(prefs, KEY_DOWNLOADS).apply();
+        } else if (event == ShareEvent.READING_EVENT) {
+            incrementCounter(prefs, KEY_READINGS).commit();
+        } else if (event == ShareEvent.RATED_EVENT) {
+            prefs.edit().putBoolean(KEY_RATED, true).commit();
         }
     }
 
     public static boolean shouldShowRecommend() {
-        if (hasReadEnough()) {
-
-            // Falls back to the defaults only when no config has been set.
-            if (config == null) setConfig(new RecommendConfig());
-
-            long now = System.currentTimeMillis();
-            // A missing key yields now itself, so now == askLaterDate holds and the prompt is
-            // allowed right away.
-            askLaterDate = prefs.getLong("share_ask_later_date", now);
-            // Example: launchCount 12 and minLaunches 10, with the last answer 200 days ago;
-            // 17,280,000,000 ms is at least 15,552,000,000 ms (180 days), so the result is true.
-            if (launchCount >= config.minLaunches) {
-                // 180 days in milliseconds
-                if ((now - askLaterDate >= 15552000000L) || (now == askLaterDate))
-                    return true;
-            }
-        }
-        return false;
+        if (!hasReadEnough()) return false;
+
+        // Falls back to the defaults only when no config has been set.
+        if (config == null) setConfig(new RecommendConfig());
+
+        long now = System.currentTimeMillis();
+        // A missing key yields now itself, so now == askLaterDate holds and the prompt is
+        // allowed right away.
+        askLaterDate = prefs.getLong(KEY_ASK_LATER_DATE, now);
+        if (launchCount < config.minLaunches) return false;
+
+        // Example: launchCount 12 and minLaunches 10, with the last answer 200 days ago;
+        // 17,280,000,000 ms is at least 15,552,000,000 ms (180 days), so the result is true.
+        return now - askLaterDate >= 15552000000L || now == askLaterDate;
     }
 
     public static void showRecommend(Context mContext) {
@@ -248,19 +242,9 @@
         });
         // A rejection also wipes the install date, launch count and rated flag before the
         // ask-later date is reset.
-        builder.setNegativeButton(cancelRes, (dialog, which) -> {
-            if (callback != null) callback.onReject();
-            AnalyticsTracker.getInstance().trackEvent("EVENT_REJECTS_RECOMMEND_APP");
-            clearShareData(mContext);
-            markAskedLater();
-        });
+        builder.setNegativeButton(cancelRes, (dialog, which) -> handleRejection());
         // Cancelling, for example with the back button, is handled the same way as a rejection.
-        builder.setOnCancelListener(dialog -> {
-            if (callback != null) callback.onReject();
-            clearShareData(mContext);
-            markAskedLater();
-            AnalyticsTracker.getInstance().trackEvent("EVENT_REJECTS_RECOMMEND_APP");
-        });
+        builder.setOnCancelListener(dialog -> handleRejection());
         // Clearing the reference lets the next buildDialog call show a new dialog.
         builder.setOnDismissListener(dialog -> dialogRef.clear());
 
@@ -292,9 +276,17 @@
     private static void markAskedLater() {
         //We set for the next 6 months (180 days)-> dialog again
         askLaterDate = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("share_ask_later_date", askLaterDate);
-        editor.apply();
+        prefs.edit().putLong(KEY_ASK_LATER_DATE, askLaterDate).apply();
+    }
+
+    /**
+     * Runs for the negative button and for cancelling the dialog alike.
+     */
+    private static void handleRejection() {
+        if (callback != null) callback.onReject();
+        AnalyticsTracker.getInstance().trackEvent("EVENT_REJECTS_RECOMMEND_APP");
+        clearShareData();
+        markAskedLater();
     }
 
     /**
@@ -311,7 +303,7 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        editor.putLong("share_install_date", installDate.getTime());
+        editor.putLong(KEY_INSTALL_DATE, installDate.getTime());
         logEvent("First install: " + installDate.toString());
     }
 
